The list can end up wrong when a load starts while another one is still running. If the screen resumes during a load-more, the page 3 rows can replace the whole list, and the footer is never told to finish. Two overlapping reloads of an empty tab also push the page counter below 1.

Each result should be applied as the page it was requested for, and its own indicator should finish. A refresh or resume during a running load should still reload page 1 once that load is done. A load-more pulled meanwhile may simply close without loading, so the user can pull again.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what `loadDataComplete` reads to decide what kind of result has just arrived. Those two agree only while a single request is running. `onRefresh`, `onLoadMore` and `onResume` all change `page` and call `mPresenter.loadData` without checking whether an earlier call has come back.

Take a list that holds pages 1 and 2. The user pulls for more, so `page` becomes 3 and page 3 is requested. Before it arrives the screen resumes, so `page` becomes 1 and page 1 is requested. If page 3 arrives first, `loadDataComplete` sees 1, passes the page 3 rows to `addNewData` and calls `finishRefresh()`, so nothing ends the load-more footer. If page 1 arrives first, the outcome is worse, because the page 3 rows then replace the page 1 rows and stay on screen as the whole list.

The opposite overlap is wrong too. If a load-more starts while a reload of page 1 is running, `page` is 2 when the page 1 rows arrive. They are appended to the old list instead of replacing it, and the refresh indicator gets no finish call.

An empty tab shows the rollback going wrong without any load-more. `autoRefresh()` and `onResume` can both ask for page 1 when the screen opens. The first empty result calls `finishRefreshWithNoMoreData()` and takes `page` to 0. The second then fails the comparison with 1, so it is handled as a load-more, calls `finishLoadMoreWithNoMoreData()` and takes `page` to -1.

The callback receives only the details object, so it cannot tell me which page it belongs to. Adding the page number to the callback would be the most direct repair, but that changes the presenter's contract as well as this fragment. Keeping a queue of requested pages here would work only if results always came back in the order of the requests, which network calls do not promise. Letting one request run at a time removes the question of order, and it needs nothing outside this class.

So I separate the two jobs. `requestedPage` holds the page of the running request, or 0 when there is none, and `page` becomes the last page that the list holds. `loadDataComplete` copies `requestedPage` into `loadedPage`, clears it, and uses the copy for every decision about appending, replacing and finishing. `page` then moves only when a result arrives, so nothing has to be undone after an empty load-more.

A refresh that meets a running request cannot be dropped, because a resume is meant to bring fresh data, for example after returning from the task details screen. It sets `refreshPending`, and `loadDataComplete` starts page 1 once the current result has been applied. Several refreshes during one request collapse into a single reload, which is enough because they all ask for the same first page. A load-more is different: the running request may be about to replace the list, so the next page number is not settled yet. I close the footer at once and leave the user to pull again.

With these rules, the first example requests page 3, and the resume only sets `refreshPending`. The page 3 rows are appended, `finishLoadMore()` runs and `page` becomes 3. Page 1 is then requested, and its rows replace the list and set `page` back to 1. In the empty tab both results are read as page 1, both call `finishRefreshWithNoMoreData()`, and `page` stays at 1. When a load-more for page 3 comes back empty, `page` stays at 2, so the next one asks for page 3 again, as the present rollback intends.

The order inside `loadDataComplete` matters. `requestedPage` must be cleared before the pending reload starts, otherwise the new request would be wiped out by the old result. The design also depends on every request reaching `loadDataComplete`, failures included, since a request that never came back would hold up all later ones. The class comment says each request does come back, and the nullable `details` suggests that a failure arrives as null, but the presenter's error path still has to be checked. The class comment also describes the shared counter, so it has to change with the code.

Tests should use a presenter whose results can be held back. They should pin down a resume during a load-more of page 3, checking that page 1 is requested only after page 3 arrives and that the list ends with page 1 alone. They should also cover two reloads of an empty tab, a load-more pulled during a reload, and an empty load-more followed by another pull for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items for one tab and reloads it by refresh or load-more. The fragment
  * implements the presenter's CallBack, so each request made by loadData comes back to
- * loadDataComplete. The shared page counter links the two. Refresh and onResume reset it to 1, and
- * load-more increments it. loadDataComplete reads it to choose between replacing and appending,
- * and between finishing a refresh and finishing a load-more, and it rolls the counter back when a
- * page is empty. Tapping an item child opens TaskDetailsActivity for that item.
+ * loadDataComplete. One request runs at a time, and requestedPage links the two. It is 1 for a
+ * refresh or onResume, and higher for a load-more. loadDataComplete reads it to choose between
+ * replacing and appending, and between finishing a refresh and finishing a load-more. An empty
+ * load-more leaves the page counter alone. Tapping an item child opens TaskDetailsActivity for
+ * that item.
  */
 package com.ixvera.universityplatform.home.classfiy
 
@@ -63,10 +64,18 @@
         ClassifyAdapter(rvOrder )
     }
     /**
-     * One-based page number, sent to the server as "current". The value 1 marks a refresh, and
-     * anything higher marks a load-more.
+     * One-based number of the last page the list holds. It moves only when a result arrives.
      */
     private var page = 1
+    /**
+     * Page of the running request, sent to the server as "current", or 0 when none is running.
+     * The value 1 marks a refresh, and anything higher marks a load-more.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when page 1 has to be reloaded as soon as the running request is done.
+     */
+    private var refreshPending = false
     /**
      * Lazy because it needs mActivity, which is only available once the fragment is attached.
      */
@@ -85,14 +94,18 @@
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from the first page.
-                page = 1
-                mPresenter.loadData(classlyTab, page)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so a list currently on page 2 asks for page 3.
-                page++
-                mPresenter.loadData(classlyTab, page)
+                if (requestedPage == 0) {
+                    // A list currently on page 2 asks for page 3.
+                    requestPage(page + 1)
+                } else {
+                    // The running request may replace the list, so the next page is not settled
+                    // yet. The footer closes, and the user can pull again.
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
         // Starts the refresh animation and triggers onRefresh, so the first page loads without a
@@ -103,8 +116,23 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads page 1, for example after returning from the task details screen.
-        page = 1
-        mPresenter.loadData(classlyTab, page)
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 now, or after the running request if there is one.
+     */
+    private fun reloadFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mPresenter.loadData(classlyTab, number)
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -120,8 +148,11 @@
                 list.addAll(it)
             }
         }
+        // Cleared first, so that a pending refresh can start its own request below.
+        val loadedPage = requestedPage
+        requestedPage = 0
         // Page 1 goes through addNewData, and later pages are appended with addData.
-        if (this.page == 1) {
+        if (loadedPage == 1) {
             mAdapter.addNewData(list)
         } else {
             mAdapter.addData(list)
@@ -130,20 +161,26 @@
         // Non-empty results end the indicator normally. Empty ones end it with the no-more-data
         // state, which stops further load-more.
         if (size > 0) {
-            if (this.page == 1) {
+            if (loadedPage == 1) {
                 srl_refresh?.finishRefresh()
             } else {
                 srl_refresh?.finishLoadMore()
             }
         } else {
-            if (this.page == 1) {
+            if (loadedPage == 1) {
                 srl_refresh?.finishRefreshWithNoMoreData()
             } else {
                 srl_refresh?.finishLoadMoreWithNoMoreData()
             }
-            // Undoes the increment for an empty page. If page 3 comes back empty, the counter
-            // returns to 2, and the next load-more asks for page 3 again.
-            this.page--
+        }
+        // If page 3 comes back empty, the counter stays at 2, and the next load-more asks for
+        // page 3 again.
+        if (size > 0 || loadedPage == 1) {
+            page = loadedPage
+        }
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
         }
         // Visibility depends on the adapter's total count, not the last page, so an empty
         // load-more keeps the existing list shown.
